`saveConnection` in `NavigationAboOwner` is hard to follow. Its `connectionEdited` flag is true when the connection is equal to the stored one, the opposite of what the name says. The reminder conditions are nested three levels deep. The stored connection is also read twice, so the record that was compared is not guaranteed to be the one handed to the background cleanup.

Please rework the method so that its decisions read plainly and the replaced connection is determined once per save. Saving new, different and equal connections must otherwise keep today's results, order of steps and exception.

`saveConnection` does four things in one body: it deals with the connection being replaced, rewrites the repository entry, starts the push task and possibly schedules a reminder. Which of these run depends on one boolean, `connectionEdited`, and that boolean is misnamed. It is assigned `connection == previousConnection`, so it is true exactly when nothing has changed. Both places that use it have to negate it, and a reader who trusts the name gets the logic backwards.

The second weakness is the double read. The method stores `connectionRepository.item?.data` in `previousConnection` and compares against that value. Inside the branch it then reads `connectionRepository.item?.data` again to get the record for `NavigationAboTask`. Normally both reads give the same connection, but nothing in the method guarantees it, because the removal of the alerts happens in between. If another thread saves a connection at that moment, the task receives a record that was never compared. If the second read gives null, the `let` silently skips the task although the alerts are already gone.

The cure is to use the value that is already there. `previousConnection` is a local `val`, so after the null check it is smart-cast to a non-null `Connection` and can be passed on directly. I considered a lock around the whole save, but each caller creates its own owner, so a lock on the instance would protect nothing. Overlapping saves can therefore still overwrite each other's entry. What I can promise is narrower: within one save, the compared record and the cleaned-up record are the same.

For the flag I introduce `connectionChanged`, defined as `connection != previousConnection`. It is the exact negation of the old value, and the receiver of the `equals` call is still the new connection, so even an asymmetric `equals` would give the same answer. Take a stored connection A and a save of a different connection B. Today `connectionEdited` is false and both negated conditions hold. With the new name, `connectionChanged` is true and the same two branches run. When the saved connection equals A, `connectionEdited` is true today and `connectionChanged` becomes false, so only the repository entry is rewritten in both versions.

The first save needs care, because the two branches do not have the same condition. With an empty repository, `previousConnection` is null and the new connection counts as different. The cleanup branch must still be skipped, since there is nothing to hand to `NavigationAboTask`, while the push task and the reminder check must still run. For that reason I keep the explicit null check next to `connectionChanged` instead of folding it into the flag. The null check also makes the smart cast possible.

The cleanup itself moves into a small private function, `retirePreviousConnection`, which removes the active-connection alerts and then starts the background task. The order matters to me for two reasons. The alerts are removed synchronously before the task is started, and both happen before the repository entry is overwritten. The call therefore stays above `connectionRepository.put`, and the two statements inside the function keep their sequence.

The reminder part is the deepest nesting in the method. It checks the platform version and the `NAVIGATION_WITH_AUTO_REMINDERS` flag, then looks for an existing alert, then checks the sections, and only then creates the alert. None of these levels has an else branch, so together they form one conjunction. I express it as a private `shouldScheduleReminder`, which matches the existing `shouldSubscribeConnection` in both name and role. The version and flag check gets its own name, `areAutoRemindersEnabled`, because it concerns the device and the configuration, not the connection.

Because `&&` short-circuits, evaluation keeps the present order. `findAlert` is only called when automatic reminders are enabled, and the sections are only inspected when no alert exists. The parentheses around the section check are essential. Without them, the `||` would bind more loosely than the preceding `&&` operators, and a one-section connection with a qualifying section could get a reminder even with the feature flag off.

Two inputs show that the section rule survives. For a connection with one section that does not qualify, `connection.sections.size != 1` is false and `qualifiesForReminder()` is false, so no reminder is created today or afterwards. For a connection with zero sections, the size comparison is already true, so `getSection(0)` is never called and the connection passes, again in both forms. On Android 14 itself the strict `<` against `UPSIDE_DOWN_CAKE` is false, so no reminder is scheduled there whatever the flag says.

I keep the creation of the `ReminderConfig` and the `updateAlert` call inside `saveConnection`, directly under the new condition. With the nesting gone they are short enough to read in place. All new functions are private, so the interface stays as it is. `NavigationManager` passes its settings and `StopAlertReceiver` passes null as the configuration, and both calls still compile and behave as before. A null connection still ends in the same `IllegalArgumentException` before anything is read.

Tests should pin down three saves: into an empty repository, over a different connection, and over an equal one. The second should check that `NavigationAboTask` receives the connection that was stored when the save began, even if the repository returns something else on a later read. The reminder condition deserves its own cases: flag off, existing alert, one non-qualifying section and zero sections. The flag-off case should use a one-section connection that qualifies, because that is the input that would expose a missing pair of parentheses.

@@ -29,10 +29,26 @@
     fun shouldSubscribeConnection(connection: Connection, navigationConfig: NavigationConfig?): Boolean =
         MainConfig.instance.isPushModeEnabled(1)
 
+    /** Reminders need a version below Android 14 and the feature flag, which defaults to off. */
+    private fun areAutoRemindersEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            FeatureFlags.instance.getBoolean("NAVIGATION_WITH_AUTO_REMINDERS", false)
+
     /** No request is known for the connection, so no subscription can be made for it. */
     fun onUnableToCreateSubscription() {
         PushUtils.showMissingDataMessage(context, true)
     }
+
+    /**
+     * A reminder is due when automatic reminders are enabled, the connection has no alert yet and
+     * it qualifies: a one-section connection needs its section to qualify, while any other section
+     * count, zero included, always passes.
+     */
+    private fun shouldScheduleReminder(connection: Connection): Boolean =
+        areAutoRemindersEnabled() &&
+            // dont schedule multiple reminders for the same connection
+            ConnectionAlertManager.getInstance(context).findAlert(connection) == null &&
+            (connection.sections.size != 1 || connection.getSection(0).qualifiesForReminder())
 
     fun removeActiveConnectionAlerts() {
         val manager = ConnectionAlertManager.getInstance(context)
@@ -44,27 +60,29 @@
         }
     }
 
+    /** Removes the active-connection alerts, then runs NavigationAboTask on a background thread. */
+    private fun retirePreviousConnection(previousConnection: Connection) {
+        removeActiveConnectionAlerts()
+        ConcurrencyUtils.runOnBackgroundThread(NavigationAboTask(this, previousConnection))
+    }
+
     fun saveConnection(connection: Connection?, navigationConfig: NavigationConfig?) {
         if (connection == null) {
             // A null connection is rejected before anything is read or stored.
             throw IllegalArgumentException("provided connection must not be null!")
         }
-        val previousConnection =  connectionRepository.item?.data as Connection?
-
-        val connectionEdited:Boolean = connection == previousConnection
-        // Only a different previous connection is handed to NavigationAboTask on a background
-        // thread, after the active-connection alerts are removed.
-        if(previousConnection != null && !connectionEdited) {
-            removeActiveConnectionAlerts()
-            (connectionRepository.item?.data as Connection?)?.let { record ->
-                ConcurrencyUtils.runOnBackgroundThread(NavigationAboTask(this, record))
-            }
+        // Read once, before the entry is overwritten, so that the comparison and the cleanup of
+        // the replaced connection use the same record.
+        val previousConnection = connectionRepository.item?.data as Connection?
+        val connectionChanged = connection != previousConnection
+        if (previousConnection != null && connectionChanged) {
+            retirePreviousConnection(previousConnection)
         }
 
         connectionRepository.put(ConnectionHistoryRepository.ConnectionData(navigationConfig, connection, null))
 
         // An equal connection skips the push task and the reminder scheduling below.
-        if(!connectionEdited) {
+        if (connectionChanged) {
             ConcurrencyUtils.runOnBackgroundThread(
                 NavigationPushAboTask(
                     this,
@@ -72,26 +90,14 @@
                     navigationConfig
                 )
             )
-            // Reminders are only scheduled below Android 14 and when the feature flag is on, which
-            // defaults to off.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && FeatureFlags.instance.getBoolean(
-                    "NAVIGATION_WITH_AUTO_REMINDERS", false
+            if (shouldScheduleReminder(connection)) {
+                val alert: ReminderConfig = ReminderConfig.create(
+                    context,
+                    connection,
+                    navigationConfig,
+                    ReminderConfig.AlertType.ACTIVE_CONNECTION_ALERT
                 )
-            ) {
-                // dont schedule multiple reminders for the same connection
-                if (ConnectionAlertManager.getInstance(context).findAlert(connection) == null) {
-                    // A one-section connection needs its section to qualify; any other section
-                    // count, zero included, always passes.
-                    if (connection.sections.size != 1 || connection.getSection(0).qualifiesForReminder()) {
-                        val alert: ReminderConfig = ReminderConfig.create(
-                            context,
-                            connection,
-                            navigationConfig,
-                            ReminderConfig.AlertType.ACTIVE_CONNECTION_ALERT
-                        )
-                        ConnectionAlertManager.getInstance(context).updateAlert(alert, true, false)
-                    }
-                }
+                ConnectionAlertManager.getInstance(context).updateAlert(alert, true, false)
             }
         }
 
